When news is shown as a locally built page, its structure is wrong for some lists. A title that follows ordinary entries ends up inside the list of entries above it, so later sections run together. When there is no news, the user gets only a passing toast and the page is handed no content at all. Each title should stand on its own, with its entries in a separate list beneath it. An empty result should leave the same message readable on the page, with the content layout hidden as it is for a list. Link targets must not change.

The locally built page comes from one loop over newsData, where the width of an item decides its role. A width of 0 makes a standalone title link with an arrow image, and any other width makes an li entry. The single flag ulTagBegin remembers that a ul has been opened, and it is never set back inside the loop. The ul is closed only once the loop is over.

That works as long as every title comes before the first entry. As soon as a title follows an entry, the ul is still open, so the title's anchor and its divs are written straight into the list, between li elements. That is not valid content for a ul, and a title placed there takes on whatever indentation and list styling the stylesheet gives the list. The entries after it also stay in the same list as the ones before it, so the markup carries no trace of the section break.

Take widths of 0, 5, 0, 5 with names A, B, C, D. Today the body holds the title link for A with href 0, then a ul containing the li for B with href 1, the title link for C with href 2 and the li for D with href 3, and then the closing tag. With the new loop it holds the title link for A, a ul with only B, the title link for C, and a second ul with only D. The four hrefs are still 0, 1, 2 and 3.

The hrefs are the part I must not touch. They are item indices, and the activity's WebView client probably maps a tapped link back to the item through that number. Grouping therefore changes only where the ul opens and closes. I keep the index running over the whole list and do not restart it per section.

The smallest way to get there is to let the flag follow the real state of the markup. Before writing an item, the loop compares the item's kind with whether a list is open. A title with an open list closes it, an entry without one opens it, and the other two combinations write nothing. After the loop, a list that is still open is closed. I rename the flag to listOpen, because it no longer records that a list once began but that one is open at this moment.

I consider wrapping every section in its own div, which would make the grouping more explicit. I decide against it, because the stylesheet is a separate asset and its selectors may depend on how the elements nest under the content div. Closing and reopening the ul uses only elements the page already has. It also leaves the common shape alone: for widths 0, 5, 5 the output is the same as today, one title followed by one ul with two entries.

The order of items needs no special case. Two titles in a row produce two title links with no empty ul between them, since a list opens only when an entry arrives. A list of entries alone gives a single ul, as now. A list that starts with entries and then has a title closes the first ul before that title. The outer divs are still chosen from the width of the first item, and I leave that choice alone because it is about the look of the whole page and not about sections.

The second gap is the empty result. When newsData is null or its count is 0, the method shows a toast and leaves htmlData null for the load call. The toast disappears after a moment, and what remains in the WebView is at best a blank page, which a user cannot tell apart from a page that failed to load. For that input the new code builds a small page with the text 暂无数据 in a paragraph, inside the same information and infor_content divs that a list starting with a title uses. The page contains no links, so there is no index to tap that has no item behind it.

I keep the toast. It is the present signal and it does no harm next to the page. Both now take their text from one constant, so the two cannot drift apart.

The content layout needs a decision too. Today it is set to GONE only in the branch that renders a list. If it is still visible when an empty result arrives, it can take space from the message or cover it. I move the hiding above the check so that both kinds of page are shown under the same conditions, and I keep the null guard on contentLayout as it stands. This is a visible difference for empty results, and it is intended.

With two kinds of page, the opening markup would otherwise be written twice. I put everything from the doctype to the body tag into one constant and the closing tags into another, with the text unchanged. The html element carries http-equiv and content attributes that belong on a meta tag. I notice that but leave it, since it has no bearing on sections or on the empty case, and changing the head would alter every page for no stated reason.

The markup for a title and for an entry moves into two small helpers that take the buffer, the index and the name. The loop then reads as the grouping rule and little else, which matters because the old loop hid its flaw among the string formatting. Names still go through htmlText in both helpers, so escaping and the treatment of a null name are as before. The page is also still printed to standard output when a list is rendered.

For the rest of the program nothing moves. The load callback calls loadNewsHtml with the activity's own webView, and the signature stays protected final with the same parameter. Inside the method, htmlData no longer starts as null. It is assigned in both branches, so the compiler will reject any later branch that forgets to supply a page.

A test can set newsData from the same package and pass a WebView that records the data it is asked to load. It should pin the page for widths 0, 5, 0, 5, checking that each ul is closed before the next title and that the hrefs run from 0 to 3. It should pin 0, 5, 5 against today's exact string, so that the common page is proven unchanged. Two titles in a row should give no ul at all. For the empty case, both a null newsData and a count of 0 should yield a page that is not null, contains the message, has no anchor, and leaves the content layout hidden.

@@ -3,7 +3,8 @@
  * news list and rendering it as locally built HTML. onResume picks the path from
  * AppConfig.useWebZixun and AppConfig.stockNewsMode. The request path hands its response to
  * ZiXunLoadCallback. loadNewsHtml turns newsData into a page of links whose href is each item's
- * index. The back key walks WebView history in web mode; otherwise it renders the next ColumnData
+ * index, with a separate list under every title, or into a message page when there is no data.
+ * The back key walks WebView history in web mode; otherwise it renders the next ColumnData
  * taken from pendingQueue, exiting the app when nothing is queued. Cookies are cleared on every
  * pause.
  */
@@ -39,13 +40,22 @@
 import java.util.LinkedList;
 
 public class HomeZiXunActivity extends HomeBaseActivity {
+	/** 本地页面的公共头尾 */
+	private static final String PAGE_HEAD = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html http-equiv='Content-Type' content='text/html; charset=UTF-8'><head>"
+			+ "<link rel=\"stylesheet\" href=\"file:///android_asset/css/main.css\">"
+			+ "</head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+
+	private static final String NO_DATA_TEXT = "暂无数据";
+
 	@SuppressWarnings("unchecked")
 	private LinkedList pendingQueue = new LinkedList();
 
 	int selectedIndex;
 
 	/**
-	 * Source for loadNewsHtml, which reads its count, widths and names arrays.
+	 * Source for loadNewsHtml, which reads its count, widths and names arrays. A width of 0 marks
+	 * a title; the items after it, up to the next title, are its entries.
 	 */
 	ColumnData newsData;
 
@@ -184,19 +194,17 @@
 	}
 
 	protected final void loadNewsHtml(WebView webView) {
-		String htmlData = null;
-		// A missing or empty list only shows a toast; htmlData stays null for the load call below.
+		String htmlData;
+		if (contentLayout != null)
+			contentLayout.setVisibility(View.GONE);
+
+		// A missing or empty list shows a toast and loads a page that keeps the same text readable.
 		if (newsData == null || newsData.count == 0) {
-			ToastUtil.show(this, "暂无数据");
+			ToastUtil.show(this, NO_DATA_TEXT);
+			htmlData = buildEmptyPage();
 		} else {
-			if (contentLayout != null)
-				contentLayout.setVisibility(View.GONE);
-
 			StringBuffer sb = new StringBuffer();
-			sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html http-equiv='Content-Type' content='text/html; charset=UTF-8'><head>");
-			sb.append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/main.css\">");
-			sb.append("</head>");
-			sb.append("<body>");
+			sb.append(PAGE_HEAD);
 			// 首项决定内容区样式
 			if (newsData.widths[0] == 0) {
 				sb.append("<div class=\"information\"><div class=\"infor_content\">");
@@ -204,43 +212,31 @@
 				sb.append("<div class=\"information-list\"><div class=\"content\">");
 			}
 
-			// 增加标题
-			boolean ulTagBegin = false;
-			// Items with width 0 become standalone title links with an arrow image. Nonzero items
-			// go into a single ul, opened at the first such item and closed after the loop. For
-			// widths {0, 5, 5}, the page gets one title link followed by a ul with two li entries,
-			// with hrefs "0", "1" and "2".
+			// 按标题分组
+			boolean listOpen = false;
+			// A title closes the list before it, and the next entry opens a new one. For widths
+			// {0, 5, 0, 5}, the page gets a title, a ul with one li, a second title and a second
+			// ul with one li, with hrefs "0" to "3".
 			for (int i = 0; i < newsData.count; i++) {
-				if (newsData.widths[i] == 0) {
-					sb.append(String.format("<a href=\"%s\">", i)); // a标签
-					
-					sb.append(String.format( // 文字链接内容
-							"<div class=\"title\"><div class=\"divH2\">%s</div>",
-							htmlText(newsData.names[i])));
-					
-					sb.append("<div class=\"divImg\"><img src=\"file:///android_asset/images/arrows.png\"/></div>"); // 右箭头
-
-					sb.append("</div></a>");
+				boolean isTitle = newsData.widths[i] == 0;
+				if (isTitle && listOpen) {
+					sb.append("</ul>");
+					listOpen = false;
+				} else if (!isTitle && !listOpen) {
+					sb.append("<ul>");
+					listOpen = true;
 				}
-				if (newsData.widths[i] != 0) {
-					if (ulTagBegin == false) {
-						sb.append("<ul>");
-						ulTagBegin = true;
-					}
-					sb.append(String
-							.format("<li><a href=\"%s\">", i));
-					sb.append(String.format(
-							"<div class=\"ctitle\">%s</div>",
-							htmlText(newsData.names[i])));
-					sb.append("</a></li>");
+				if (isTitle) {
+					appendTitle(sb, i, newsData.names[i]);
+				} else {
+					appendEntry(sb, i, newsData.names[i]);
 				}
 			}
-			if (ulTagBegin == true) {
+			if (listOpen) {
 				sb.append("</ul>");
 			}
 			sb.append("</div></div>"); // 内容尾巴
-			sb.append("</body>");
-			sb.append("</html>");
+			sb.append(PAGE_TAIL);
 			System.out.println(sb.toString());
 			htmlData = sb.toString();
 
@@ -252,6 +248,28 @@
 	}
 
 	/**
+	 * 无数据时的页面，不含任何链接
+	 */
+	private static String buildEmptyPage() {
+		return PAGE_HEAD + "<div class=\"information\"><div class=\"infor_content\"><p>"
+				+ NO_DATA_TEXT + "</p></div></div>" + PAGE_TAIL;
+	}
+
+	private static void appendTitle(StringBuffer sb, int index, String name) {
+		sb.append(String.format("<a href=\"%s\">", index)); // a标签
+		sb.append(String.format( // 文字链接内容
+				"<div class=\"title\"><div class=\"divH2\">%s</div>", htmlText(name)));
+		sb.append("<div class=\"divImg\"><img src=\"file:///android_asset/images/arrows.png\"/></div>"); // 右箭头
+		sb.append("</div></a>");
+	}
+
+	private static void appendEntry(StringBuffer sb, int index, String name) {
+		sb.append(String.format("<li><a href=\"%s\">", index));
+		sb.append(String.format("<div class=\"ctitle\">%s</div>", htmlText(name)));
+		sb.append("</a></li>");
+	}
+
+	/**
 	 * Escapes names so their text cannot alter the markup; a null name stays null, and
 	 * String.format then writes "null".
 	 */
